The push control on a topic can be tapped again while the first push request is still running. That starts a second request and swaps the views the first one updates. Until the request finishes, extra taps should be ignored and the push image should look disabled.

Today `run` checks `isRunning`, but nothing ever sets it, so the check always passes. Every call stores new values in `topic_id`, `tui` and `tuiCount` and starts another `TuiAsync`. The comment in `run` admits this: a second run overwrites the fields, and both tasks then update the latest views. The push image also stays enabled the whole time, so nothing shows that a request is pending.

Take a quick double tap on one topic. The first request succeeds: `pushed_by` goes from 4 to 5 and the "tui" toast shows. The second request probably comes back as code 321, and the user sees the "tui_no" toast right after the success. With the change, the first call sets `isRunning` to true and disables `tui`. The second call skips the whole body. The user gets one request, one toast, and a count of 5.

I use the flag that is already there rather than adding a new one. I set it at the start of `run` and clear it when the task ends. Disabling `tui` with `setEnabled(false)` gives the visual cue. The reset goes in a small `finish` helper inside `TuiAsync`, called at the top of `onPostExecute`. That covers success, a false result, and the error path, because `doInBackground` returns null after posting the toast and `onPostExecute` still runs. I also override `onCancelled` to call `finish`, so a cancelled task cannot leave the action stuck with the image disabled. The image is enabled again after a success too; whether a pushed topic should stay locked is probably decided by the activity from `mTopic`, not here.

The comment in `run` about overwriting becomes false, so I rewrite it to describe the new behaviour. A test should check three things: a second `run` before completion starts no task and leaves `tui` and `tuiCount` as they are; `tui.isEnabled()` is false while the request is in flight and true afterwards on success, false or exception; and after completion a new `run` is accepted again.

@@ -37,11 +37,13 @@
 	@Override
 	public void run(Object... obj) {
 		if (!isRunning) {
+			isRunning = true;
 			topic_id = (String) obj[0];
-			// If a second run starts before the first finishes, it overwrites these fields, so
-			// both tasks update the latest views.
+			// While a request is in flight, further runs are ignored and the push image is
+			// disabled, so these fields always belong to the one running task.
 			tui = (ImageView) obj[1];
 			tuiCount = (TextView) obj[2];
+			tui.setEnabled(false);
 			if (Build.VERSION.SDK_INT >= 11) {
 				new TuiAsync().executeOnExecutor(TBActionManager.executor,
 						topic_id);
@@ -78,8 +80,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finish();
+		}
+
+		// Ends the in-flight state so the next run is accepted and the push image can be tapped.
+		private void finish() {
+			isRunning = false;
+			tui.setEnabled(true);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean is) {
 			super.onPostExecute(is);
+			finish();
 			if (is != null && is) {
 				TBPushSoundPool.getInstance().playSound();
 				// TBTopicActivity.mTopic is static state and must be non-null here. For example,
